The formatted logging calls silently drop exceptions. A call like LogUtils.e(TAG, "Failed to create empty \"%s\"!", fileName, e) formats the message, but the exception is treated as an unused extra format argument. The plant never receives it, so the stack trace is lost. The only way to log both a formatted message and a stack trace today is to build the string by hand.

When the last argument of any formatted call (v, d, i, ki, w, e) is a Throwable, it should reach the plant as the exception to log. Message text must stay exactly as it is today, including format strings that refer to the exception.

Every level in LogUtils except `ki` has three overloads: a plain one, one taking a Throwable, and a varargs one taking format arguments. `ki` has only the last two. The Throwable overloads forward the exception to `log`, which hands it to `plant.log`. Every varargs overload forwards `prepareLog(msg, args)` and a hard-coded `null` as the Throwable. So any exception placed among the format arguments never reaches the plant as an exception. At most, its `toString()` ends up in the text, and only if the format string has a specifier for it.

The comment above the varargs `e` states this outright: a Throwable passed among several args is only a format argument and its stack trace is not logged. That is documented, but it is still a trap. The program already falls into it: the file utility code calls `LogUtils.e(TAG, "Failed to create empty \"%s\"!", fileName, e)`. Overload resolution cannot pick `e(String, String, Throwable)` here because there are four arguments, so the varargs overload runs. The format has one `%s`, which consumes `fileName`. The trailing `e` is an extra argument, and `String.format` ignores it. With `fileName` equal to "a.txt", the plant today receives priority 6, the message `Failed to create empty "a.txt"!`, and a null Throwable. The failure is recorded without its cause.

The caller's intent in that line is unambiguous, and it is the common convention in Java logging: a trailing exception is the exception of the log record. I want every varargs overload to follow that convention. If the last element of `args` is a Throwable, it goes to the plant as the Throwable parameter. This is the same way the explicit Throwable overloads already pass theirs.

The main design question is whether the trailing Throwable should be removed from the format arguments or left in. Removing it looks tidier, but it breaks callers. A call like `e(TAG, "%s failed: %s", name, ex)` uses the exception as the second argument on purpose. If I strip it, `String.format` gets one argument for two specifiers and throws MissingFormatArgumentException into the caller. The `prepareLog` comment already warns about that outcome for too few arguments.

So I leave `args` untouched for formatting and only look at its last element. The message text stays identical to today in every case, including that one. The only difference a caller or plant can observe is that the Throwable parameter is now non-null when the last argument is a Throwable. In the `"%s failed: %s"` example, the message today is `x failed: java.io.IOException: boom` with a null Throwable. Afterwards it is the same message with the IOException also attached. The plant may then print the exception line twice, once in the text and once at the head of the stack trace. That duplication is a fair price for never throwing where the old code did not.

I also considered scanning for a Throwable anywhere in `args` and not just at the end. That would guess at intent in calls like `e(TAG, "%s then %s", ex, other)`, where the exception is plainly content. Taking only the last position keeps the rule simple and predictable, and it matches the convention callers already follow. A Throwable in any other position stays a plain format argument, and the documentation says so.

To avoid repeating the same two steps in six methods, I add a private `logFormatted(priority, tag, message, args)` that calls `prepareLog` and then `log` with the extracted Throwable. Next to it goes a small private `trailingThrowable(args)` that returns the last element when it is a Throwable and null otherwise. Both are private, so no caller-facing name changes.

`prepareLog` stays exactly as it is, so formatting rules are unchanged. A literal '%' with no args is still logged as is, malformed specifiers still throw, and extra args are still ignored. Formatting happens before the Throwable is passed on, so a formatting exception still escapes before anything is logged, just as today.

The edge cases of `trailingThrowable` follow from how varargs arrays arrive. `ki(tag, msg)` resolves to the varargs overload with an empty array, so the helper must return null for length zero, and `ki("Tag", "key")` still logs `key` with no exception. An explicit `(Object[]) null` makes `args` null. `prepareLog` already returns the message unformatted in that case, and the helper must also return null rather than index into it. A last element that is null is simply not an instance of Throwable, so it yields null. `ki("Tag", "%d items", 3)` formats to `3 items` and the last element is an Integer, so the plant gets `100 Tag 3 items` with a null Throwable, exactly as before.

One case reaches the varargs overload with a single Throwable in `args`: the argument's static type is Object, as in `Object o = ex; LogUtils.e(tag, "x", o)`. Today that formats "x" with one unused argument and drops the exception. Afterwards, the exception is attached. That is the same result the Throwable overload gives when the static type is Throwable, which is more consistent, not less.

A call written as `v(tag, msg, ex)` with a Throwable-typed `ex` still picks the explicit Throwable overload. Java chooses non-varargs overloads before varargs ones, as the comment in `v` says. That comment stays true, and I extend it to note that the longer form now ends in the same place.

Several comments and docs have to change so they do not become false. The comment above the varargs `e` about stack traces not being logged must be rewritten. The `ki` varargs comment about the missing two-argument form is still correct, and I keep its substance inside a fuller javadoc that also describes the trailing exception. The `@param args` text of `v`, `d`, `i` and `w` gains a sentence about the trailing Throwable. `w`'s note that extra arguments are ignored remains true for formatting, so I keep it. I give `e` and `ki` proper javadoc in the same shape as the other levels, so the rule is stated once per level. The class javadoc gets a short paragraph with an example, because this is behaviour users should find without reading every overload.

Nothing else in the class needs to move. `log` still reads the `plant` field on each call, so `setPlant` keeps its effect on following calls, and a `NullLogPlant` still swallows everything. The priorities 2 to 6 and 100 are passed through unchanged by the new helper. The plant interface is untouched: it already takes a Throwable, and the explicit overloads already use it.

A test should pin down several things using the lambda plant the existing tests already install through `setPlant`, extended to record the Throwable. First, `e("Tag", "fail %s", "a", ex)` must deliver message `fail a` and exactly `ex` as the Throwable. Second, `e("Tag", "%s: %s", "a", ex)` must deliver the message with `ex.toString()` embedded and `ex` as the Throwable, without throwing. Third, `w("Tag", "%s %s", ex, "b")` must deliver a null Throwable, because the exception is not last. Fourth, `ki("Tag", "key")` and `i("Tag", "n=%d", 5)` must still deliver a null Throwable. Fifth, `d("Tag", "x", (Object[]) null)` must log `x` with no exception and no NullPointerException.

@@ -10,6 +10,17 @@
  * setLogLevel}.</li>
  * <li>{@link com.quanotra.log.LogSystem#start() start} so the logs can get into effect.</li>
  * </ol>
+ * <p>
+ * Every level has an overload taking format arguments, see {@link java.util.Formatter}. When the
+ * last of those arguments is a {@link Throwable}, it is handed to the logging facility as the
+ * exception of the message, the same way the overloads with an explicit {@code Throwable}
+ * parameter do, so its stack trace is logged:
+ * <pre>
+ * LogUtils.e(TAG, "Failed to open \"%s\"", fileName, e);
+ * </pre>
+ * The trailing {@code Throwable} still counts as a format argument, so a format string that refers
+ * to it, such as {@code "%s failed: %s"}, keeps working and the message text is unchanged. A
+ * {@code Throwable} in any other position is only a format argument.
  */
 public class LogUtils {
     /**
@@ -64,14 +75,16 @@
      * @param msg The message you would like logged. Simple format is supported.
      * @param args
      *          Arguments referenced by the format specifiers in the format
-     *          string
+     *          string. If the last argument is a {@link Throwable}, it is also logged as the
+     *          exception of this message, with its stack trace.
      *
      * @see java.util.Formatter
      */
     public static void v(String tag, String msg, Object...args) {
         // A call like v(tag, msg, ex) with one Throwable picks the Throwable overload, not this
-        // one, because non-varargs overloads are chosen first.
-        log(2, tag, prepareLog(msg, args), null);
+        // one, because non-varargs overloads are chosen first. v(tag, "%s", name, ex) comes here
+        // and ex is taken from the end of args, so both forms log the exception.
+        logFormatted(2, tag, msg, args);
     }
 
     /**
@@ -105,12 +118,13 @@
      * @param msg The message you would like logged. Simple format is supported.
      * @param args
      *          Arguments referenced by the format specifiers in the format
-     *          string
+     *          string. If the last argument is a {@link Throwable}, it is also logged as the
+     *          exception of this message, with its stack trace.
      *
      * @see java.util.Formatter
      */
     public static void d(String tag, String msg, Object...args) {
-        log(3, tag, prepareLog(msg, args), null);
+        logFormatted(3, tag, msg, args);
     }
 
     /**
@@ -145,12 +159,13 @@
      *          The string to format.
      * @param args
      *          Arguments referenced by the format specifiers in the format
-     *          string
+     *          string. If the last argument is a {@link Throwable}, it is also logged as the
+     *          exception of this message, with its stack trace.
      *
      * @see java.util.Formatter
      */
     public static void i(String tag, String msg, Object...args) {
-        log(4, tag, prepareLog(msg, args), null);
+        logFormatted(4, tag, msg, args);
     }
 
     /**
@@ -168,11 +183,24 @@
         log(100, tag, msg, tr);
     }
     /**
+     * Log a important message.
+     * Send an {@code INFO_KEY} log message with format support.
+     * <p>
      * There is no two-argument ki; ki(tag, msg) resolves here with an empty args array and logs
      * msg unformatted.
+     *
+     * @param tag Used to identify the source of a log message. It usually identifies the class or
+     *            activity where the log call occurs.
+     * @param msg The message you would like logged. Simple format is supported.
+     * @param args
+     *          Arguments referenced by the format specifiers in the format
+     *          string. If the last argument is a {@link Throwable}, it is also logged as the
+     *          exception of this message, with its stack trace.
+     *
+     * @see java.util.Formatter
      */
     public static void ki(String tag, String msg, Object...args) {
-        log(100, tag, prepareLog(msg, args), null);
+        logFormatted(100, tag, msg, args);
     }
 
     /**
@@ -207,12 +235,14 @@
      * @param msg The message you would like logged.
      * @param args
      *          Arguments referenced by the format specifiers in the format string. If there are
-     *          more arguments than format specifiers, the extra arguments are ignored.
+     *          more arguments than format specifiers, the extra arguments are ignored by the
+     *          formatting. If the last argument is a {@link Throwable}, it is also logged as the
+     *          exception of this message, with its stack trace.
      *
      * @see java.util.Formatter
      */
     public static void w(String tag, String msg, Object...args) {
-        log(5, tag, prepareLog(msg, args), null);
+        logFormatted(5, tag, msg, args);
     }
 
     /**
@@ -238,11 +268,23 @@
         log(6, tag, msg, tr);
     }
     /**
-     * A Throwable passed among several args is only a format argument; its stack trace is not
-     * logged.
+     * Send an {@code ERROR} log message with format support.
+     * <p>
+     * A Throwable as the last of args is logged as the exception of this message, with its stack
+     * trace, and is still available to the format string. A Throwable in any other position of
+     * args is only a format argument; its stack trace is not logged.
+     *
+     * @param tag Used to identify the source of a log message. It usually identifies the class or
+     *            activity where the log call occurs.
+     * @param msg The message you would like logged. Simple format is supported.
+     * @param args
+     *          Arguments referenced by the format specifiers in the format
+     *          string, optionally followed by a {@link Throwable} to log.
+     *
+     * @see java.util.Formatter
      */
     public static void e(String tag, String msg, Object...args) {
-        log(6, tag, prepareLog(msg, args), null);
+        logFormatted(6, tag, msg, args);
     }
 
     /**
@@ -259,4 +301,26 @@
     private static void log(int priority, String tag, String message, Throwable t){
         plant.log(priority, tag, message, t);
     }
+
+    /**
+     * Formats message with args and logs the result. When the last of args is a Throwable it is
+     * passed on as the exception to log, as the explicit Throwable overloads do. Formatting uses
+     * all of args, so the message text is the same whether or not a Throwable is attached, and a
+     * formatting exception still reaches the caller before anything is logged.
+     */
+    private static void logFormatted(int priority, String tag, String message, Object... args) {
+        log(priority, tag, prepareLog(message, args), trailingThrowable(args));
+    }
+
+    /**
+     * Returns the last element of args when it is a Throwable, otherwise null. Empty or null args
+     * give null. The element is not removed from args, so a format string may still refer to it.
+     */
+    private static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
+    }
 }
